The start run shows only the screen it ends on. The launcher and the two states of the sign-in screen, asking for the mobile number and asking for the code, are passed without being printed or saved, so they cannot be looked at, even when sign-in gets stuck there. I want to ask for them on the command line with -Dstart.steps=splash,mobile,code, any subset of these, or -Dstart.steps alone for all three. Each goes to target/start-splash.png and so on. An unknown name should fail with the valid ones listed. Without the option, nothing changes.

The run walks through the launcher and the sign-in screen and calls print only once, at the very end, with the main activity. Everything before that is built, filled in and clicked, but leaves neither texts nor a picture. If sign-in never gets past the wait for the code field, the print call is not reached at all, and the run has nothing to show for the screen where it stopped.

The printing itself is nearly ready for more screens. It takes any Activity, heads the output with that activity's simple class name and walks the decor view. What ties it to a single use is the output file: the path is fixed to target/start.png, so a second call in the same run overwrites the first picture. The smallest useful step is to pass in the base name of the file and build the path from it. The main screen passes "start", which gives target/start.png exactly as today.

I make the extra screens optional. Always printing them would change the output of a plain run and bury the screen reached under three others. A system property fits because the run is already started with a -D option, and Maven's test plugin normally hands such user properties on to the test JVM. I still want to confirm that with this project's build setup.

The option takes names, not just on or off, since someone working on the code field has no use for the launcher's picture. The names form a small enum, SPLASH, MOBILE and CODE, whose text form is lower case. That one form serves the option value, the file name and the error message, so the three cannot drift apart. I lower-case with Locale.ROOT, because under a Turkish default locale the I in MOBILE would turn into a dotless letter and the name would no longer match.

Three values show the behaviour. With start.steps absent, the present lines save target/start.png and the new ones do the same, since the set of steps is empty. With "mobile, code" the present lines ignore the property and still save only target/start.png. The new ones save target/start-mobile.png, target/start-code.png and then target/start.png; the blank after the comma is trimmed. Given bare, the option reaches the program as "true", which I read as all three.

A misspelt name needs an answer too. If "cod" were quietly skipped, the run would pass and the missing picture would look like a fault in the printing. So an unknown name throws an IllegalArgumentException reading start.steps: no step "cod", only [splash, mobile, code]. I read the option as the first thing in start, before the backend is set up, so the mistake surfaces at once. An empty value, or an empty name between two commas, is refused in the same way, which is stricter than needed but consistent.

For the sign-in screen I have to choose the moment. I take both pictures before the run types anything for that step: the first before the mobile number is set, the second before the code is set. Each then shows the screen as it asks its question. It also keeps any waiting I add away from the moment just after the code is typed, where the screen might react to the input by itself. The splash picture is taken right after its setup, before the next intent is fetched from it.

The code step has one trap. The existing wait ends as soon as the field's visibility is VISIBLE, but visibility is only a flag, and the layout that gives the field its size may come later. A field of zero height has no visible rectangle and leaves a gap in the picture. So when that step is asked for, I also wait until the field's height is above zero. This wait sits inside the condition, so a plain run waits for exactly what it waits for now. The launcher and the first sign-in picture need nothing similar, because setup() has laid those activities out, which is the same ground the main screen's bitmap size stands on.

Both sign-in pictures come from the same activity, so the printed output has the same class name as heading twice. I leave the heading alone: the closing line of each block should carry the path of its file, and start-mobile.png and start-code.png tell the two apart. Changing the heading would alter the text for the main screen as well, which the request rules out.

One thing I accept is leftover files. A run with all steps followed by a plain one leaves the older step pictures in target. Deleting them would surprise someone who wants to compare, and a clean build clears that directory anyway. The class comment has to mention the option, the names and the file pattern, since that is where the run command is documented, and the sentence about target/start.png remains true.

To check this, I would do a plain run and confirm that only target/start.png is written, then a run with the bare option and confirm four pictures, with the code field visible in start-code.png. A run with "code" alone should give two files, and one with "cod" should fail with the message above before any screen is built. All existing waits remain in place, so the run checks no less than it does today.

@@ -24,6 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import backend.Backend;
 import oblelia.provider.prod.Activity.LoginActivity;
@@ -34,6 +37,11 @@
  * The start (README, "Start"): the backend stand-in, the launcher, sign-in with the stand-in's one-time code,
  * then the screen reached is printed (its visible texts) and saved to target/start.png.
  * Run: mvn -B test -Dtest=StartApp
+ * <p>
+ * The screens passed on the way are printed and saved too if start.steps names them: splash (the launcher),
+ * mobile (sign-in asking for the mobile number), code (sign-in asking for the one-time code). Each goes to a
+ * file of its own, target/start-splash.png and so on. Without a value the option means all of them.
+ * Run: mvn -B test -Dtest=StartApp -Dstart.steps=mobile,code
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,15 +50,36 @@
 
     private static final String MOBILE = "0500000001";
 
+    /** The screens passed before the one reached, in the order in which the start gets to them. */
+    private enum Step {
+        SPLASH, MOBILE, CODE;
+
+        /** The name as written in start.steps and in the file name. */
+        @Override
+        public String toString() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
     @Test
     public void start() throws IOException {
+        // Read first, so that a misspelt step fails before any screen is built.
+        Set<Step> steps = steps();
         Backend backend = Robo.backend();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        if (steps.contains(Step.SPLASH)) print(splash, "start-" + Step.SPLASH);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, Robo.next(splash)).setup().get();
         EditText code = login.findViewById(R.id.edCode);
+        if (steps.contains(Step.MOBILE)) print(login, "start-" + Step.MOBILE);
         ((EditText) login.findViewById(R.id.edMobile)).setText(MOBILE);
         login.findViewById(R.id.btnSubmit).performClick();
         Robo.waitFor(() -> code.getVisibility() == View.VISIBLE);
+        if (steps.contains(Step.CODE)) {
+            // Visible is not yet laid out: without a size the field would be missing from the
+            // picture.
+            Robo.waitFor(() -> code.getHeight() > 0);
+            print(login, "start-" + Step.CODE);
+        }
         code.setText(backend.otp(MOBILE));
         login.findViewById(R.id.btnSubmit).performClick();
         // The login screen finishes once it has started the next screen, so the intent read next
@@ -64,10 +93,29 @@
         // Printing waits until the tab badge and at least one order row have arrived, so the dump
         // shows loaded data.
         Robo.waitFor(() -> tabs.getTabCount() == 3 && tabs.getTabAt(0).getBadge() != null && orders.getAdapter().getItemCount() > 0);
-        print(main);
+        print(main, "start");
     }
 
-    private static void print(Activity activity) throws IOException {
+    /** The steps named by start.steps, separated by commas; none if the option is not given. */
+    private static Set<Step> steps() {
+        String names = System.getProperty("start.steps");
+        if (names == null) return EnumSet.noneOf(Step.class);
+        // Maven passes "true" for an option given without a value.
+        if (names.equals("true")) return EnumSet.allOf(Step.class);
+        Set<Step> steps = EnumSet.noneOf(Step.class);
+        for (String name : names.split(",", -1)) steps.add(step(name.trim()));
+        return steps;
+    }
+
+    private static Step step(String name) {
+        for (Step step : Step.values()) {
+            if (step.toString().equals(name)) return step;
+        }
+        throw new IllegalArgumentException("start.steps: no step \"" + name + "\", only " + EnumSet.allOf(Step.class));
+    }
+
+    /** Prints the visible texts of the screen and saves its picture to target, under the given name. */
+    private static void print(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         texts(root);
@@ -76,7 +124,7 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Relative to the working directory, which is the project root under Maven.
-        File png = new File("target/start.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
